The interactive zoom tool spells out its left-button rule separately for press, drag and release, and the drag handler mixes that rule with the zoom limits and with the same recentring formula written twice, once per axis. This makes the drag hard to read and lets the copies drift apart, so that a press could start a zoom that the release does not recognise. Please tidy this up so that each rule is stated once and the drag handler reads as a short sequence of steps. Nothing should change for users: same buttons, same limits, same view.

The tool decides in three places whether a mouse event belongs to the zoom. Press and release both test `BUTTON1_MASK` against `e.getModifiers()` and exclude popup triggers, with the same expression typed out twice. The drag handler uses a third form of it, on a local `mod` that it may have altered first. These are one rule, and nothing in the code ties them together.

That matters because press and release are a pair. A left press that is accepted starts the gesture, and the matching release clears `zoomingActive`. If someone later adjusted the condition in one handler only, a release could fall through to `super.onMouseReleased` while the flag stays set. I see no such mismatch today, so this is about keeping the pair together, not about curing a fault.

The drag form has a real difference that I have to keep. When none of the three button masks is present, the handler adds `BUTTON1_MASK` to `mod` so that the later test passes. Patching a copy of the modifiers to steer the next condition is a roundabout way of saying that a drag without button flags counts as a left-button drag. I prefer to say that directly.

So I want two private predicates. `isZoomButton` holds the plain rule for press and release. `isZoomDrag` first checks whether any button mask is present; if none is, only the popup trigger can still rule the event out, and otherwise it hands over to `isZoomButton`. Using the strict predicate for drags as well would be shorter, but it would lose the drags without flags, and giving press and release the tolerant one would widen what they accept.

Some concrete modifiers show that the two forms agree. `BUTTON1_MASK` is 16, `BUTTON2_MASK` is 8 and `BUTTON3_MASK` is 4. A drag with only Shift down has the value 1: the present lines turn it into 17 and accept it, while `isZoomDrag` finds no button bit and returns `!e.isPopupTrigger()`, which is true for an ordinary drag. A right-button drag has the value 4: the present lines leave it alone and reject it, and `isZoomDrag` passes it to `isZoomButton`, which rejects it too.

Left and right held together give 20, which contains the left bit and is accepted both ways. A popup trigger is refused on every path in both forms. In AWT the Alt and Meta modifiers share bits with the second and third button masks, so a drag without a button but with Alt held is not treated as free of flags today. Since I test the same three masks, that quirk carries over unchanged.

Next comes the limiting of the zoom level. The handler divides `originalZoomLevel` by `f` and then spends a two-branch chain on forcing the result between the window's minimum and maximum. It is a self-contained calculation sitting between the zoom factor and the event context handling. Moving it to `limitZoomLevel` leaves one assignment in the handler, under the comment that already says it computes the new zoom level.

I considered writing the limit as nested `Math.min` and `Math.max` calls. For sensible limits the result is the same, but the present chain tests the maximum first and the minimum only afterwards, and a nested form answers differently if the window were ever set up with a minimum above its maximum. That would be a bad configuration, yet a tidy-up has no business changing its outcome. I keep the comparisons as they are, `>=` for the maximum and `<` for the minimum.

Take an original level of 1, limits of 0.25 and 4, and a `getSensitivity()` of 200. Dragging up by 200 pixels gives `f` of about 2.718 and a level of about 0.368, which lies inside the limits and passes through before and after. Dragging up by 600 pixels gives `f` of about 20.09 and a raw level of about 0.05, which the present chain raises to 0.25, and `limitZoomLevel` returns the same 0.25.

The recentring arithmetic is the third repetition. The X and Y lines are the same formula with different getters: the start point minus its distance to the old centre multiplied by `f`. In lines that long, a mixed-up axis is easy to overlook. With `getZoomedCenter` taking the start coordinate, the old centre coordinate and the factor, the formula exists once and the two calls differ only in the axis. For a start X of 30, an old centre X of 10 and a factor of 2, both versions give -10.

One thing I notice here and deliberately leave alone: the centre is computed from `f`, not from the ratio that remains once the level has been limited. In the 600-pixel example the level stops at 0.25 while the centre still moves with a factor of about 20. That looks worth its own discussion, but correcting it would change what the user sees, so it does not belong in this work. Passing `f` through as it is keeps the present view.

The comment above `centerRectInWindow` is also in the wrong place. It speaks of a level equal to `originalZoomLevel` being set once more with `true`, which describes the `else` branch and not the recentring it sits on. I move it to that branch. The `setZoomLevel` call there stays, because whether repeating it has any effect depends on the window, and I would have to check that before dropping it.

On release, the check of `zoomingActive` before setting it to false achieves nothing, since assigning false to a field that is already false has no effect. A plain assignment inside the left-button branch is enough. The `else` that forwards to `super.onMouseReleased` and the restoring of the wait cursor afterwards remain as they stand, so other buttons still reach the parent class.

All four helpers are private, so other classes gain no new entry points, and the handlers keep their signatures. A test should pin down the button cases: left, right, both together, no flags, and a popup trigger, with the no-flag case accepted for a drag but not for a press. It should also check a level inside the limits, one beyond each end and one exactly at the maximum, and a recentring with different X and Y values so that swapped axes would show.

@@ -54,7 +54,7 @@
         // The wait cursor is turned off for the whole drag and turned back on in onMouseReleased.
         getGraphWindow().setWaitCursorShownOnCanvas(false);
 
-        if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 && !e.isPopupTrigger())
+        if (isZoomButton(e))
         {
             setCursor(TSECursorManager.getCursor("InteractiveZooming.32x32", 1));
             startPointDevice = e.getPoint();
@@ -76,18 +76,7 @@
     @Override
     public void onMouseDragged(MouseEvent e)
     {
-        int mod = e.getModifiers();
-        // Some drag events carry no button flags at all; these are treated as left-button drags so
-        // the zoom still follows the mouse.
-        if ((mod & InputEvent.BUTTON1_MASK) == 0 &&
-                        (mod & InputEvent.BUTTON2_MASK) == 0 &&
-                        (mod & InputEvent.BUTTON3_MASK) == 0)
-        {
-            // treats a drag without any button flag as a BUTTON1 drag:
-            mod += InputEvent.BUTTON1_MASK;
-        }
-
-        if ((mod & InputEvent.BUTTON1_MASK) != 0 && !e.isPopupTrigger())
+        if (isZoomDrag(e))
         {
             if (startPointDevice != null)
             {
@@ -95,16 +84,7 @@
                 // up gives f = e, about 2.72, and the zoom level is divided by it.
                 double f = Math.exp((double)(startPointDevice.y - e.getY()) / getSensitivity());
                 // computes the new zoom level
-                double newZoomLevel = originalZoomLevel / f;
-
-                if (newZoomLevel >= getGraphWindow().getMaxZoomLevel())
-                {
-                    newZoomLevel = getGraphWindow().getMaxZoomLevel();
-                }
-                else if (newZoomLevel < getGraphWindow().getMinZoomLevel())
-                {
-                    newZoomLevel = getGraphWindow().getMinZoomLevel();
-                }
+                double newZoomLevel = limitZoomLevel(originalZoomLevel / f);
 
                 int saveContext = getEventManager().getContext();
                 getEventManager().setContext(getEventContext());
@@ -117,16 +97,17 @@
                     getGraphWindow().setZoomLevel(newZoomLevel, false);
 
                     // computes the coordinates to center the rect. on:
-                    newCenterRect.setCenterX(startPointWorld.getX() - (startPointWorld.getX() - originalCenter.getX()) * f);
-
-                    newCenterRect.setCenterY(startPointWorld.getY() - (startPointWorld.getY() - originalCenter.getY()) * f);
-
-                    // A zoom level equal to originalZoomLevel leaves the view as it is; it is set
-                    // once more with the second argument true.
+                    newCenterRect.setCenterX(
+                        getZoomedCenter(startPointWorld.getX(), originalCenter.getX(), f));
+                    newCenterRect.setCenterY(
+                        getZoomedCenter(startPointWorld.getY(), originalCenter.getY(), f));
+
                     getGraphWindow().centerRectInWindow(newCenterRect, true);
                 }
                 else
                 {
+                    // A zoom level equal to originalZoomLevel leaves the view as it is; it is set
+                    // once more with the second argument true.
                     getGraphWindow().setZoomLevel(newZoomLevel, true);
                 }
 
@@ -154,12 +135,9 @@
         // restores the zoom cursor:
         setCursor(TSECursorManager.getCursor("InteractiveZoom.32x32", 1));
 
-        if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 && !e.isPopupTrigger())
-        {
-            if (zoomingActive)
-            {
-                zoomingActive = false;
-            }
+        if (isZoomButton(e))
+        {
+            zoomingActive = false;
         }
         else
             super.onMouseReleased(e);
@@ -237,4 +215,63 @@
         return 11;
     }
 
+    /**
+     * Tells whether an event belongs to the button that drives the zoom: the
+     * left mouse button, unless the event is a popup trigger.
+     *
+     * @param e The MouseEvent to check.
+     * @return true if the event belongs to the zoom, false otherwise.
+     */
+    private boolean isZoomButton(MouseEvent e)
+    {
+        return (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 && !e.isPopupTrigger();
+    }
+
+    /**
+     * Tells whether a drag event zooms. Some drag events carry no button flags
+     * at all; these are treated as left-button drags so the zoom still follows
+     * the mouse.
+     *
+     * @param e The MouseEvent of the drag.
+     * @return true if the drag zooms, false otherwise.
+     */
+    private boolean isZoomDrag(MouseEvent e)
+    {
+        int anyButton = InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK;
+
+        if ((e.getModifiers() & anyButton) == 0)
+        {
+            return !e.isPopupTrigger();
+        }
+
+        return isZoomButton(e);
+    }
+
+    /**
+     * Limits a zoom level to the range that the graph window allows.
+     */
+    private double limitZoomLevel(double zoomLevel)
+    {
+        if (zoomLevel >= getGraphWindow().getMaxZoomLevel())
+        {
+            return getGraphWindow().getMaxZoomLevel();
+        }
+
+        if (zoomLevel < getGraphWindow().getMinZoomLevel())
+        {
+            return getGraphWindow().getMinZoomLevel();
+        }
+
+        return zoomLevel;
+    }
+
+    /**
+     * Computes one coordinate of the view centre after a zoom: the distance
+     * between the start point and the original centre is scaled by f.
+     */
+    private double getZoomedCenter(double start, double center, double f)
+    {
+        return start - (start - center) * f;
+    }
+
 }
